When the player's ad ticket count changes while a claim button is on screen, the button replaces the ad icon with the ticket icon, or the reverse, with no transition. The swap is easy to miss, yet it is the only sign the button gives of what the claim now relies on.

Give the new icon a brief, small bounce when a ticket update actually changes it. Count changes that leave the icon alone, and direct state refreshes, should stay still. Screens with many such buttons must be able to turn the bounce off; it is on by default.

The button has one icon cell and two images for it. Whenever a TicketsCountUpdatedEvent arrives, onAdTicketsChanged calls updateState, which reads adTickets from the player data and puts ticketIcon in the cell if the count is above zero and icon otherwise. Nothing else happens, so the picture is one thing in one frame and another in the next. The claim label carries no hint of the difference, which makes the icon the only cue, and a cue that changes silently is easily overlooked.

The natural moment for the bounce is the event handler, not updateState itself. updateState is public, and it is a plain refresh: whoever calls it expects the right icon to be in place and nothing more. The constructor also runs build before it registers for events, so a button being set up cannot go through the handler. Keeping the animation in the handler means a freshly built button appears at rest, and a direct refresh behaves as it does today.

The handler has to know whether the icon really changed. The event only says that the count was updated, and most updates will not cross the boundary at zero. I could compare ticket counts, but that would need a remembered count and a second copy of the rule. It is simpler to take the actor in iconCell before the refresh and compare it with the actor afterwards. The cell is already the truth about what is shown, so no extra state can drift away from it.

Take a button built with adTickets at 0, showing the ad icon, and an update that brings the count to 1. Under the present lines the cell goes straight to ticketIcon at scale 1. Under the new ones the same swap takes place, and then the ticket icon grows to 1.25 over 0.12 seconds and returns to 1 over another 0.12. If the next update takes the count from 1 to 2, the present code sets ticketIcon again, which changes nothing visible; the new code finds the same actor before and after and leaves it still. Dropping from 1 to 0 bounces the ad icon in the same way.

For the motion itself, scale actions on the image fit better than changing the cell size. Resizing the cell would trigger layout on every frame and push the label sideways. Scaling touches only how the image is drawn, so the cell keeps its 80 units and the label does not move. At the peak an 80-unit icon is drawn 100 units wide, 10 units past each edge, which stays inside the padding of 20 above and below and 40 at the sides.

The scale has to work from the middle of the icon, or it would appear to grow out of a corner. The incoming image may not have been laid out in the cell yet when the handler runs, so its own width could still be the natural size of its drawable. I therefore take half of the cell's preferred width and height, which gives 40 and 40 with the fixed size and still follows along if someone resizes the cell through its getter.

A button can be alive without being on a stage, for example when its page is closed, and it is still registered for events then. Actions added at that point would sit unplayed and fire when the page is next opened, long after the change they belong to. So the bounce is skipped when the shown icon has no stage. The swap still happens, and the page opens with the correct icon at rest.

Two updates in quick succession need care too. If the count goes from 0 to 1 and back to 0 within the bounce, the ticket icon leaves the cell partly scaled with its action unfinished, because taking an actor out of its parent does not clear its actions. When it came back later it would show enlarged and finish the old motion. Resetting the incoming icon before it enters the cell, by clearing its actions and putting its scale back to 1, covers this for both the event and the direct refresh. It does mean that a scale or action a caller had put on an icon itself is lost at a swap; I think that is unlikely and acceptable.

That reset must run only when the icon changes. If it ran on every refresh, an update from 1 to 2 during a bounce would cut the motion short. For that reason updateState now picks the image first and touches the cell only if it differs from the present actor. Skipping setActor for an actor already in the cell loses nothing, since the cell ignores that call anyway.

The switch is a plain setter with a field that defaults to true. A list of missions probably holds several of these buttons, and all of them would hear the same event and bounce together, which a screen may not want. A constructor argument would add another overload for something that can be set at any time after construction. Turning it off affects later ticket updates only; a bounce already running is allowed to finish, so the icon always ends at its normal size.

A test should place the button on a stage and drive the handler. Going from 0 to 1 should leave ticketIcon in the cell with an action attached, and its scale should be back at 1 once 0.24 seconds have been acted through. Going from 1 to 2 at rest should attach nothing, and neither should a direct updateState that swaps the icon, an update with the switch off, or one received off stage. A quick 0, 1, 0 followed by a direct refresh at 1 should show the ticket icon at scale 1, which pins the reset.

@@ -2,10 +2,13 @@
  * Deprecated claim button that shows a claim label beside an icon, which is a ticket when the
  * player has ad tickets and an ad icon otherwise. The constructor builds the button and then
  * registers for events. Each TicketsCountUpdatedEvent re-runs updateState, which swaps the actor
- * held in the icon cell.
+ * held in the icon cell. When such an event changes the icon on screen, the new icon pops briefly,
+ * unless the pop has been turned off for this button.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,16 @@
 @Deprecated
 public class AdClaimButton extends OffsetButton implements EventListener {
 
+    /**
+     * Largest scale the icon reaches during a pop.
+     */
+    private static final float ICON_POP_SCALE = 1.25f;
+
+    /**
+     * Seconds the icon takes to grow, and again to shrink back.
+     */
+    private static final float ICON_POP_HALF_DURATION = 0.12f;
+
 
     private Image icon;
     private ILabel label;
@@ -36,6 +49,8 @@
     private Cell<ILabel> labelCell;
 
     private Image ticketIcon;
+
+    private boolean iconPopEnabled = true;
 
     /**
      * Assigned before build is called, and buildInner reads it for the label font.
@@ -52,6 +67,13 @@
 
     public Cell<ILabel> getLabelCell() {
         return labelCell;
+    }
+
+    /**
+     * Turns the pop on later icon changes on or off. A pop that is already running still finishes.
+     */
+    public void setIconPopEnabled(boolean iconPopEnabled) {
+        this.iconPopEnabled = iconPopEnabled;
     }
 
     public AdClaimButton(GameFont font, Style offsetButtonStyle) {
@@ -76,7 +98,8 @@
         label = Labels.make(font, I18NKeys.MISSION_PAGE_CLAIM.getKey());
         label.setAlignment(Align.left);
 
-        // The icon cell keeps a fixed 80-unit size whichever image it holds.
+        // The icon cell keeps a fixed 80-unit size whichever image it holds. A pop only scales the
+        // drawn image, and the padding leaves room for it.
         iconCell = table.add(icon).size(80).pad(20).padRight(40).padLeft(40);
         labelCell = table.add(label).padBottom(5).padRight(40);
 
@@ -85,7 +108,14 @@
 
     @EventHandler
     public void onAdTicketsChanged(TicketsCountUpdatedEvent event) {
+        Image previousIcon = iconCell.getActor();
         updateState();
+
+        // Most count changes keep the same icon, and those stay still.
+        Image shownIcon = iconCell.getActor();
+        if(iconPopEnabled && shownIcon != previousIcon) {
+            popIcon(shownIcon);
+        }
     }
 
     /**
@@ -94,11 +124,27 @@
     public void updateState() {
 
         PlayerData playerData = API.get(SaveData.class).get();
-        if(playerData.adTickets > 0) {
-            iconCell.setActor(ticketIcon);
-        } else {
-            iconCell.setActor(icon);
+        Image nextIcon = playerData.adTickets > 0 ? ticketIcon : icon;
+        if(nextIcon != iconCell.getActor()) {
+            // The incoming icon may have left the cell in the middle of a pop.
+            nextIcon.clearActions();
+            nextIcon.setScale(1f);
+            iconCell.setActor(nextIcon);
         }
+    }
+
+    private void popIcon(Image shownIcon) {
+        // Off stage the actions would wait and play when the button is next shown.
+        if(shownIcon.getStage() == null) {
+            return;
+        }
+
+        // The icon may not be laid out yet, so its centre comes from the cell.
+        shownIcon.setOrigin(iconCell.getPrefWidth() / 2f, iconCell.getPrefHeight() / 2f);
+        shownIcon.addAction(Actions.sequence(
+                Actions.scaleTo(ICON_POP_SCALE, ICON_POP_SCALE, ICON_POP_HALF_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, ICON_POP_HALF_DURATION, Interpolation.pow2In)
+        ));
     }
 
 
